The dashboard's paged reports are tied to the single date given when the adapter is created. Showing another day means creating a whole new adapter, which also throws away the page the user was on. Please let a screen move an existing dashboard to a different date, so that every report page, including those already open, is built again for that date while the tabs and the current page stay put. Choosing the date already in use should leave the pages alone, and the screen should learn whether they were rebuilt. Existing callers must keep working as they do now.

The adapter receives its date once. The constructor stores it in this.date next to the tabs and the context, and the comment on the field says it is handed unchanged to every report fragment. That is enough for a dashboard that only ever shows one day. There is no way to give a live adapter another date, though, so a screen with a date choice has to build a second adapter. Both DashboardActivity and DashboardFragment create theirs through this constructor, passing the visible tabs, a fragment manager and a date.

Replacing the adapter works, but it is heavy for what is really a change of one string. A ViewPager that gets a new adapter starts again at its first page, so someone comparing the order report across two days would be sent back each time. The tab list has not changed at all in that case. I want the same adapter to stay attached and only its pages to be replaced.

Assigning the field is not sufficient by itself. Pages the pager already holds were constructed with the old string, and the pager asks for a new fragment only when it needs to instantiate one. Calling notifyDataSetChanged does not help on its own either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager to keep what it has. The result would be a mix: open pages on the old date, later ones on the new date. So the date switch has to go together with an answer of POSITION_NONE.

The short route would be to return POSITION_NONE always. I don't want that, since any ordinary notifyDataSetChanged would then tear down every page, which is not what such a call does today. Instead I keep a boolean, rebuildingPages, that is true only while setDate is notifying. The pager's observer runs inside that call, so the answers it collects there are the ones that matter. Outside it, getItemPosition defers to the superclass. I reset the flag in a finally block, because fragment transactions can throw and a stuck flag would make later notifications destructive.

Take an adapter built with "2024-03-01" while the user is on the second tab. Today the only way to "2024-03-02" is a new adapter and a return to the first page. With setDate("2024-03-02") the field changes, each held page answers POSITION_NONE, the pager drops them and builds replacements at the same positions, and the method returns true. The current page stays the second one, because the count does not change. Calling setDate("2024-03-02") again finds equal strings, returns false and notifies nobody, so no report is built twice for the same day.

The boolean result has a practical use. Both callers install their tab views with setCustomView. If the tab strip is linked to the pager, a data set notification probably makes it recreate its tabs from the page titles, and the custom views then have to be installed again. A true result tells the screen when to do that; after false there is nothing to repair. I put this in the method's comment, because it is easy to miss. A null date fails at the equals call, before the field or the pages are touched.

One library behaviour deserves a check. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment at that position. That is welcome for things like scroll position, but if a report fragment writes its date or loaded rows into its saved state, it could bring the old day back. The comment on the date field says fragments are handed the date directly, so they probably load from that, but the three report fragments still have to be looked at. The file's opening comment and the field comment also need adjusting, as the date is no longer only the constructor's.

A test should attach the adapter to a pager, move to the second page, switch the date and confirm that the fragment there is a new instance while the current item is still 1. It should also confirm that an equal date returns false and keeps the same instance, and that a plain notifyDataSetChanged after a switch still leaves the pages in place, which pins down the flag's reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's paged reports for one date. Each TabList entry's getMenuID() picks a
- * visit, lead or order report fragment, and every fragment gets the date string given to the
- * constructor. The tabs list alone sets the page count, order and titles. Tab views combine a
+ * visit, lead or order report fragment, and every fragment gets the adapter's current date: the
+ * one given to the constructor, until setDate replaces it. The tabs list alone sets the page
+ * count, order and titles. Tab views combine a
  * label with an icon from the entry's getMenuLocalIcon(), both tinted grey when unselected and
  * option_menu_color when selected.
  */
@@ -33,9 +34,14 @@
     private final List<TabList> tabs;
     private Context context;
     /**
-     * Handed unchanged to every report fragment; the adapter never parses or checks it.
+     * Handed unchanged to every report fragment; the adapter never parses it and only compares it
+     * with the next date in setDate.
      */
     private String date;
+    /**
+     * True only while setDate notifies the pager, so that other notifications keep their pages.
+     */
+    private boolean rebuildingPages = false;
 
     public CustomTabDashboardAdapter(Context context, List<TabList> tabs, FragmentManager fragmentManager, String date) {
         super(fragmentManager);
@@ -43,6 +49,30 @@
         this.tabs = tabs;
         this.context = context;
         Log.e("date", date);
+    }
+
+    /**
+     * Moves all report pages to another date. Pages that are already open are built again, and the
+     * pager stays on its current page. Call it on the main thread.
+     * <p>
+     * A tab strip linked to the pager may recreate its tabs on this change, so the caller should
+     * set its custom tab views again when this returns true.
+     *
+     * @return true if the pages were rebuilt, false if the date was already in use
+     */
+    public boolean setDate(String date) {
+        if (date.equals(this.date)) {
+            return false;
+        }
+
+        this.date = date;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +92,15 @@
             default:
                 return new VisitReportFragment(date);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An open page keeps the date it was built with, so a date change has to replace it.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
